A spam policy that has refused input stays blocked until its time window runs out, and the only way to clear it is to build a new policy object. Callers should be able to restart a policy's counting window, keeping its configured limits.

SpamPolicy.add() keeps a fixed window in savedTime and savedCount. A savedTime of 0 means no window is open, and the first add() starts one. After that, add() counts calls while the truncated gap is below sec, and refuses once savedCount reaches count. The only thing that clears this state is time: a call at a gap of sec or more opens a new window with savedCount set to 1. Nothing on the object lets a caller say "start over". When a policy is released from a room and applied again, or a user's flood state should be forgiven, the holder has to throw the instance away and rebuild it, for example through the JSON constructor. That works only because toJSONObject leaves out the window state, and it loses the object's identity wherever it is held.

I want a public reset() that puts savedTime and savedCount back to 0. This is the same state the constructors produce, so the next add() takes the existing savedTime == 0 branch and opens a fresh window. I don't want to reuse the sec and count fields, for example by forcing the gap past sec, because that would tie reset to add's arithmetic. Setting the two fields to their starting values keeps the meaning obvious, and policyNumber, sec and count are left alone. The comment on savedTime says only add() starts a window from 0, so I will extend it to mention reset().

Take sec=10 and count=3. Calls at 0s, 1s and 2s pass, and a call at 3s returns false. Today a fifth call at 4s also returns false, and nothing passes until 10s. With the new method, calling reset() at 3.5s makes the call at 4s return true. That call opens a window starting at 4s with savedCount 1, so two more calls before 14s pass and the next one is refused. Calling reset() on a fresh policy changes nothing, because both fields are already 0.

add() is not synchronized, and reset() follows it, so concurrent use stays the caller's concern as it is now. No other code has to change, and the JSON format is untouched. A test should exhaust a policy, check that add() returns false, call reset(), and then check that exactly count calls pass before the next one is refused. It should also confirm that getPolicyNumber, getSec and getCount are unchanged after the reset.

@@ -153,6 +153,7 @@
 
         /**
          * A savedTime of 0 means no window has been opened yet. The first add() starts one.
+         * reset() returns the policy to this state.
          */
         private long savedTime = 0;
         private int savedCount = 0;
@@ -260,6 +261,15 @@
         }
 
         /**
+         * This method clears the counting window, so the next add() call opens a new one and
+         * passes. The policyNumber, sec and count values are kept.
+         */
+        public void reset() {
+            savedTime = 0;
+            savedCount = 0;
+        }
+
+        /**
          * This method converts variables in the SpamPolicy instance into a String value.
          *
          * @return String
